The notification client loses notifications that are sent too early. The service binding completes asynchronously, so anything sent right after start-up, before the connection exists, is thrown away with only a printed stack trace. The same happens after the notification service process dies: the client keeps talking to the dead connection, and every request fails until the system reconnects. Requests sent while no connection is available should be kept in order and delivered once the service is connected again. Nothing should be lost just because of the timing of the connection.

Right now `init` binds with BIND_AUTO_CREATE and returns at once. The service Messenger only appears later, when `onServiceConnected` runs and assigns `mService`. `send` builds the Bundle and the MSG_SEND_NOTIFICATION message, then calls `mService.send(msg)` inside a try that catches Exception. So a request made before that callback fails on a null `mService`. The NullPointerException is caught and printed, and the notification is gone. The comment in `send` says this outright.

The application calls `MusicNotificationManager.getInstance().init(this)` during start-up. Any code that posts a notification soon after, such as restoring playback state, runs into exactly that window. Take `init` followed on the same main-thread pass by `send(bean)`. The bind callback cannot have run yet, so today the result is a stack trace and no notification.

The second gap is `onServiceDisconnected`, which is empty. When the service process dies, `mService` still points at the dead binder. A `send` in that state throws DeadObjectException, which is caught, printed and dropped. With BIND_AUTO_CREATE the system restarts the service and calls `onServiceConnected` again, which replaces `mService`. But everything sent in between is lost, and the client never knows it has no live connection.

What I want is a small pending queue owned by the manager. While there is no usable Messenger, `send` stores the Bundle it has already built. When the connection callback stores a Messenger, the queue is drained in arrival order. I queue the Bundle rather than the Message. Message objects come from a pool, and holding them for a long time is awkward, while the Bundle is the actual payload. A fresh Message can be obtained at delivery time, with the same `Message.obtain(null, MSG_SEND_NOTIFICATION)` and `setData` calls that exist today. The wire format the service sees stays exactly the same: same `what`, same three keys.

The code suggests a few alternatives. One is to make `send` wait until the connection exists. That would block the main thread on a callback that is itself delivered on the main thread, so it would deadlock. Another is to bind lazily inside `send`. That still leaves the asynchronous gap. A third is to have callers check for readiness first. But `mService` is private and the caller only calls `init`, so that would move the problem onto every caller. Queueing inside the manager keeps `send` fire-and-forget, as it is now.

`send` can run on any thread, while the connection callbacks run on the main thread, so the queue and `mService` need a shared lock. I add a private lock object. Assigning or clearing `mService`, appending to the queue, and draining it all happen under that lock. That way a send racing with `onServiceConnected` is either delivered directly or queued and then flushed, never both and never neither. Holding the lock across `Messenger.send` is acceptable because a Messenger transaction is one-way and does not wait for the service to handle the message.

For the disconnect side, `onServiceDisconnected` clears `mService` under the lock, so later sends are queued until the system rebinds. There is also a window where the process has died but the disconnect callback has not arrived yet. To cover it, delivery catches DeadObjectException separately: it clears `mService` and reports failure, and the payload stays queued. Other exceptions keep today's behaviour of printing and dropping. I do not treat a generic RemoteException as "disconnected". If the binder were still alive, clearing `mService` would stall the queue with no callback coming to restart it.

The drain loop takes the head of the queue, tries to deliver it, and removes it only on success. If delivery hits a dead object partway through, the loop stops. The failed item and everything after it stay queued in order for the next connection, so nothing is duplicated or reordered. `send` delivers directly only when `mService` is set. Since every connect drains the queue under the same lock, the queue is always empty whenever `mService` is non-null. A direct delivery therefore cannot overtake older queued items.

A second example shows the new flow. `init` is followed by two sends, A then B. Before the callback, `mPending` holds A and B. `onServiceConnected` then sends A and B in that order and leaves the queue empty. If the service dies and a send C arrives before `onServiceDisconnected`, C fails with DeadObjectException, `mService` becomes null, and C waits in the queue. When the system reconnects, C is delivered. Today C would simply be lost.

The change is visible to callers. Notifications sent before the connection or during a service restart now show up late instead of never. Also, no stack trace is printed for the pre-connection case any more, since that case is no longer an error. `cancel`, `getClient`, `setClient` and `init` keep their signatures and behaviour. Both the class header comment and the comment in the connection callback claim that nothing can be delivered before the connection, so both need rewording. The comment inside `send` about dropping goes away along with the old try block.

A test should pin down four things. A send before `onServiceConnected` reaches the service after the connection, exactly once. Several early sends arrive in their original order. A send after `onServiceDisconnected` is held and delivered on the next connection. A DeadObjectException during delivery keeps the payload queued instead of losing it. A Robolectric test with a fake IBinder backing the Messenger is probably the simplest way to drive the connection callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that binds to NotificationService inside the app and forwards notification
- * requests to it as Messenger messages. init must be called first: it binds with BIND_AUTO_CREATE,
- * and send can deliver anything only after the connection callback has stored the service
- * Messenger. send packs a NotificationBean's entry and both intents into a Bundle under the shared
- * keys and sends it as MSG_SEND_NOTIFICATION.
+ * requests to it as Messenger messages. init must be called first: it binds with BIND_AUTO_CREATE.
+ * send packs a NotificationBean's entry and both intents into a Bundle under the shared keys and
+ * sends it as MSG_SEND_NOTIFICATION. While no service Messenger is available (before the first
+ * connection, or after the service died), payloads are kept in order and delivered once the
+ * connection callback stores a Messenger again.
  */
 package music.commonlibrary.notification;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicNotificationManager {
     private Messenger mService;
@@ -27,16 +32,30 @@
      * Only stored and returned; this class never sends through it.
      */
     private Messenger mClient;
+    /**
+     * Guards mService and mPending; send may run on any thread, the callbacks on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Payloads handed to send while no service Messenger is available, in arrival order.
+     */
+    private final List<Bundle> mPending = new ArrayList<>();
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Set asynchronously once binding completes; until then mService is null.
-            mService = new Messenger(service);
+            // Set asynchronously once binding completes; anything sent before is delivered now.
+            synchronized (mLock) {
+                mService = new Messenger(service);
+                flushPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone; hold new requests until the system binds it again.
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     };
     private Context context;
@@ -81,14 +100,40 @@
         data.putParcelable(KEY_CLICK_INTENT, bean.clickIntent);
         data.putParcelable(KEY_DELETE_INTENT, bean.deleteIntent);
         data.putParcelable(KEY_NOTIFICAITON_ENTRY, bean.entry);
+        synchronized (mLock) {
+            if (mService == null || !deliverLocked(data)) {
+                mPending.add(data);
+            }
+        }
+    }
+
+    /**
+     * Sends one payload to the service. Returns false only when the service turned out to be dead,
+     * in which case mService is cleared and the caller keeps the payload for the next connection.
+     * Any other failure is printed and the payload is dropped.
+     */
+    private boolean deliverLocked(Bundle data) {
         Message msg = Message.obtain(null, MSG_SEND_NOTIFICATION);
         msg.setData(data);
         try {
-            // Before the service is connected, or when the send fails, the exception is caught and
-            // printed and the message is dropped.
             mService.send(msg);
+        } catch (DeadObjectException e) {
+            // The service died before the disconnect callback arrived.
+            e.printStackTrace();
+            mService = null;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void flushPendingLocked() {
+        while (mService != null && !mPending.isEmpty()) {
+            if (!deliverLocked(mPending.get(0))) {
+                return;
+            }
+            mPending.remove(0);
         }
     }
 
